The GIF on the shooting guide's middle page is started and paused only by swipes and tab changes. When the screen goes into the background, for the gallery, the settings page or the home screen, the animation is left running. It should stop while the guide is hidden and carry on when the user comes back to that page.

Playback of the middle page is controlled only by the pager. onPageSelected starts the GIF when position 1 is selected and pauses it otherwise. onPageScrollStateChanged pauses it during any drag or settle and starts it again when the pager is idle on item 1. Nothing ties it to the activity's own visibility. If the user is on page 1 and taps through to the photo picker, the drawable is left in its started state and probably keeps producing frames for a page nobody sees. On return the pager fires no callback, so the state is never reconciled with where the user actually is.

The natural hook is the activity lifecycle, not the pager. I want onPause to pause the GIF unconditionally. onResume should start it only when binding.viewPager.getCurrentItem() is 1, which mirrors the idle-on-page-1 rule the scroll listener already uses. I considered tracking a flag in the page listeners, but the current item is already the single source of truth the scroll listener consults, so reading it again keeps the rules identical. The class comment on the holder says playback is driven by the pager listeners. That would become incomplete, so I will extend it to mention onResume and onPause.

There are two edge cases. First, onResume runs once before the first global layout, when setupPager has not created videoHolder, so the holder has to be null-checked. Second, if the GIF resource fails to decode, the holder's gifDrawable stays null and startPlayback or pausePlayback would throw. The pager listeners already have that exposure, but I do not want every resume to crash as well. The outer class can read the nested holder's private field, so I guard on it directly rather than reshaping the holder. onActivityResult runs before onResume, so a returning pick still gets handled first.

Here is one example. The user is on page 1 with the GIF running and opens the gallery. Today the drawable stays started while hidden. With the change, onPause pauses it, and on return onResume sees current item 1 and starts it. Here is a second example. The user is on page 0 and goes to settings from the permission dialog. On return the current item is 0, so nothing starts, as before. A test should check that the drawable is not playing after the activity is paused on page 1, that it is playing after resume, and that it stays paused after resume on page 0 or 2.

@@ -97,7 +97,7 @@
 
     /**
      * Holds the middle carousel page, which shows a GIF that starts paused and is started or
-     * paused by the pager listeners.
+     * paused by the pager listeners and by the activity's onResume and onPause.
      */
     private static class VideoViewHolder {
         public final View container;
@@ -143,6 +143,27 @@
         public void startPlayback() {
             gifDrawable.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the GIF up again on return from the gallery, the settings page or the launcher,
+        // but only if the pager is still on page 1; before the first layout there is no holder.
+        if (videoHolder != null && videoHolder.gifDrawable != null
+                && binding.viewPager.getCurrentItem() == 1) {
+            videoHolder.startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the animation while the screen is covered, so no frames are produced for a page
+        // nobody sees.
+        if (videoHolder != null && videoHolder.gifDrawable != null) {
+            videoHolder.pausePlayback();
+        }
+        super.onPause();
     }
 
     @Override
